When a forum list screen fails to load, it shows the server's message or the standard error and then stays stuck: the only way to try again is to leave and reopen the screen. Users should be able to tap the error message to retry loading in place.

Today onCreate builds the layout and then starts one anonymous AsyncTaskBase. Its doInBackground calls load(), and onPostExecute either sets the empty-list text and an adapter, or puts the failure text into emptyView. That text is either result.message when it is non-empty or R.string.standard_error_message. The task is created inline in onCreate, so nothing can start it a second time. Take a failed result with message "Module not found": the screen shows that text, tapping it does nothing, and the data never arrives unless the activity is recreated. The same happens with an empty message, which shows the standard error.

Since emptyView already stands in for the list whenever there are no rows, it is the natural thing to tap. I want the task start to live in its own private method, startLoading(), which onCreate calls once. My plan is to split onCreate just before the task is created, so the existing anonymous class, and the closing execute() that follows it, become the body of the new method, with no other changes. The alternative is a separate retry button in the layout. That would need new layout ids and strings, and it would also affect every subclass screen, which is more than this gap needs.

After the existing if/else chain in onPostExecute, I branch on result.success. On failure, emptyView gets a click listener. That listener first removes itself and clears clickable, so a double tap cannot start two loads, and then calls startLoading(). On success the listener is cleared and clickable set to false. This matters because setOnClickListener(null) alone leaves the view clickable, and an empty result's "empty list" text should not act like a button. During a retry the old error text stays in place until the new result replaces it. Then a success with rows hides emptyView behind the adapter, and another failure makes it tappable again.

Subclasses are untouched. They still supply only getScreenTitle() and load(), and load() may now run more than once per screen, which their simple manager calls should tolerate. The header comment stays true. The "load() runs in doInBackground" comment moves with the task into the new method. A test should check that a failed result leaves emptyView clickable, that a tap runs load() once more, and that a later success leaves it not clickable. The change needs android.view.View imported.

@@ -8,6 +8,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
         // With the empty view attached, the list shows emptyView until an adapter with rows is
         // set, so the texts set below appear in place of the list.
         listView.setEmptyView(emptyView);
+        startLoading();
+    }
+
+    /**
+     * Runs load() in a background task and shows its lines; on failure the message shown can be
+     * tapped to run it again.
+     */
+    private void startLoading() {
         // load() runs in doInBackground, and only onPostExecute touches the views.
         new AsyncTaskBase<Void, Void, ServiceResult<List<String>>>() {
             @Override
@@ -64,6 +73,20 @@
                     emptyView.setText(result.message);
                 } else {
                     emptyView.setText(R.string.standard_error_message);
+                }
+                // After a failure, tapping the message retries; once loaded it is plain text again.
+                if (result.success) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                } else {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            startLoading();
+                        }
+                    });
                 }
             }
         }.execute();
